The built-in streaming logos are spelled out as eight near-identical blocks, each repeating the server id, the active flag, the same URL prefixes and a number given twice. Adding, dropping or reordering a logo means touching many lines, and a slip in one of them is easy to miss. The decision to fall back to these defaults also tests for "no active logos" more than once. Make the default set easy to read and maintain, and state the fallback rule once. Callers must get exactly the same logos, order and values as today.

The bulk of defaultLogos is eight constructor calls to PanelStreamingLogo, each with seven named arguments. Only three things really differ from one entry to the next: the display name, the drawable resource and the platform alias. The server id is always the parameter, isActive is always 1, and id and order are always the same number, running from 1 to 8. So most of what a reader scans there carries no information, and the parts that matter are buried in it.

That shape has a practical cost. Moving an entry up one place means changing id and order in at least two blocks and keeping them in step by hand. Nothing ties the two numbers together except habit, and nothing ties either of them to the position in the list. The "drawable://" and "alias:" prefixes are also typed out eight times each, so a typo in one would compile happily and probably only surface as a logo that fails to load or a tile that matches nothing.

The second awkward spot is the choice between the panel's logos and the defaults. The filtered list is turned into null by takeIf when it is empty, then the condition asks isNullOrEmpty, and then it asks whether all image URLs are blank. Emptiness is therefore dealt with twice in explicit code, and a third time implicitly, because all returns true for an empty collection. The nullable step exists only to feed a check that would have coped without it.

For the defaults I want the varying data in one place and the construction in another. A private list in the companion object holds name, drawable and alias for each logo, one per line, and defaultLogos maps over it with the index. The id and the order both come from index + 1, so the position in the table is the single source for both. Reordering then becomes moving one line, and the numbers cannot drift apart.

I considered a small helper function that takes the position, the name, the drawable and the alias, with eight calls to it. That removes the repeated fields too, but the position would still be typed by hand on each call, which leaves the numbering problem in place. I also considered a dedicated private class for the rows. With three strings, used in one function and destructured straight away into named variables, a Triple is enough, and a comment above the table says what the three values are.

The table belongs in the companion object because it does not depend on the server. The server id is only known when the function is called, so it has to stay out of the table and be supplied while mapping. This also means the finished logo objects are still built afresh on each call, as they are now, and no logo carrying one server's id can leak into the result for another.

Take a server id of 99 and the third entry. Today the literal block gives id 3, order 3, serverId 99, isActive 1, an image URL starting with "drawable://" and a platform id starting with "alias:". With the table, the third row has index 2, so id and order both become 3, serverId is still 99, and the two strings are the same prefixes joined to the row's drawable and alias. The last row has index 7 and so gets 8 for both numbers, which matches the present eighth block.

Some aliases are deliberately not the display name. Several entries drop a trailing plus sign or a second word in the alias, while others use the name unchanged. It would be tempting to derive the alias from the name, or the drawable from the name, and shrink each row further. I will not do that: the aliases are probably matched against platform names elsewhere, and a rule with exceptions would be harder to follow than three plain strings.

For the fallback, orEmpty turns a missing list into an empty one before filtering, so activeLogos is simply a list and never null. The condition then needs only the all check on blank image URLs. Because that reliance on all being true for an empty list is easy to overlook, I put a short comment next to the condition. The existing comment that speaks of both cases becoming null would be false, so it has to say that they become an empty list.

Walking the cases through: if logos is null, today activeLogos is null and isNullOrEmpty sends us to the defaults; afterwards it is an empty list, all returns true, and we land in the same branch. If the logos have isActive 1, 0 and 1, two survive the filter both ways. If the first of those two has a blank URL and the second does not, all is false both ways, so the panel's list is kept. If both are blank, both versions fall back to the defaults.

The public surface does not move. The home view model asks for the logos of server 1 through the shared instance, and a Java test calls the same method with 99; both keep working, since neither the method's signature nor the accessor changes. One thing to confirm is that the model declares id and order as Int, because a computed value will not adapt to another numeric type the way a literal does. That is probably so, given that the server id is an Int passed to the same constructor.

A test worth having would pin the default list in full for one server id: eight entries, id and order equal and counting from 1, isActive 1 throughout, and the exact name, image URL and platform id of each. That guards against a row being mistyped while the table is set up. Beside it, I would cover a null list, a list with only inactive logos, active logos whose URLs are all blank, and a mix of blank and filled URLs, as those are the cases the shorter condition has to keep apart.

@@ -21,14 +21,13 @@
         try {
             val response = apiService.getStreamingLogos(serverId, null)
             Log.d(TAG, "API logos: success=${response.success}, logos=${response.logos?.size}, isActive=${response.logos?.map { it.isActive }}")
-            // Null logos and an empty filtered list both become null here, so the check below
+            // Null logos and no active logos both become an empty list here, so the check below
             // treats them alike. Example: three logos with isActive 1, 0, 1 leave two.
-            val activeLogos = response.logos
-                ?.filter { it.isActive == 1 }
-                ?.takeIf { it.isNotEmpty() }
+            val activeLogos = response.logos.orEmpty().filter { it.isActive == 1 }
             // One active logo with an image is enough to keep the panel's list, and any active
             // entries with blank URLs are returned alongside it rather than removed.
-            if (activeLogos.isNullOrEmpty() || activeLogos.all { it.imageUrl.isBlank() }) {
+            // all is also true for an empty list, so having no active logos falls back too.
+            if (activeLogos.all { it.imageUrl.isBlank() }) {
                 Log.d(TAG, "Usando logos padrao (painel desativou/sem imagem)")
                 defaultLogos(serverId)
             } else {
@@ -45,83 +44,32 @@
     /**
      * Logos padrão se API falhar ou não houver logos ativas com imagem
      */
-    private fun defaultLogos(serverId: Int) = listOf(
+    private fun defaultLogos(serverId: Int) = DEFAULT_LOGOS.mapIndexed { index, (name, drawable, alias) ->
         PanelStreamingLogo(
-            id = 1,
+            id = index + 1,
             serverId = serverId,
-            name = "Netflix",
-            imageUrl = "drawable://netflix_logo",
-            platformId = "alias:Netflix",
-            order = 1,
-            isActive = 1
-        ),
-        PanelStreamingLogo(
-            id = 2,
-            serverId = serverId,
-            name = "Prime Video",
-            imageUrl = "drawable://primevideo_logo",
-            platformId = "alias:Prime Video",
-            order = 2,
-            isActive = 1
-        ),
-        PanelStreamingLogo(
-            id = 3,
-            serverId = serverId,
-            name = "Disney+",
-            imageUrl = "drawable://disneyplus_logo",
-            platformId = "alias:Disney",
-            order = 3,
-            isActive = 1
-        ),
-        PanelStreamingLogo(
-            id = 4,
-            serverId = serverId,
-            name = "HBO Max",
-            imageUrl = "drawable://hbomax_logo",
-            platformId = "alias:HBO Max",
-            order = 4,
-            isActive = 1
-        ),
-        PanelStreamingLogo(
-            id = 5,
-            serverId = serverId,
-            name = "Globoplay",
-            imageUrl = "drawable://globoplay_logo",
-            platformId = "alias:Globoplay",
-            order = 5,
-            isActive = 1
-        ),
-        PanelStreamingLogo(
-            id = 6,
-            serverId = serverId,
-            name = "Paramount+",
-            imageUrl = "drawable://paramount_logo",
-            platformId = "alias:Paramount",
-            order = 6,
-            isActive = 1
-        ),
-        PanelStreamingLogo(
-            id = 7,
-            serverId = serverId,
-            name = "Play Plus",
-            imageUrl = "drawable://playplus_logo",
-            platformId = "alias:Play",
-            order = 7,
-            isActive = 1
-        ),
-        PanelStreamingLogo(
-            id = 8,
-            serverId = serverId,
-            name = "Star+",
-            imageUrl = "drawable://starplus_logo",
-            platformId = "alias:Star",
-            order = 8,
+            name = name,
+            imageUrl = "drawable://$drawable",
+            platformId = "alias:$alias",
+            order = index + 1,
             isActive = 1
         )
-    )
+    }
     
     companion object {
         private const val TAG = "PanelStreamingLogos"
+        
+        // Name, drawable and platform alias of each default logo; the position gives id and order.
+        private val DEFAULT_LOGOS = listOf(
+            Triple("Netflix", "netflix_logo", "Netflix"),
+            Triple("Prime Video", "primevideo_logo", "Prime Video"),
+            Triple("Disney+", "disneyplus_logo", "Disney"),
+            Triple("HBO Max", "hbomax_logo", "HBO Max"),
+            Triple("Globoplay", "globoplay_logo", "Globoplay"),
+            Triple("Paramount+", "paramount_logo", "Paramount"),
+            Triple("Play Plus", "playplus_logo", "Play"),
+            Triple("Star+", "starplus_logo", "Star")
+        )
         
         // Created on first access and then reused; lazy defaults to synchronized initialization,
         // so concurrent first calls get one object.
